The lobby's create-room buttons repeat each player count twice, once in the label and once in the value sent to onCreateRoom, so the two can drift apart. State each supported count once, and keep the same three buttons, order, labels and loading behaviour for players.

The Row under the "Create New Room" section holds three Button calls that are identical except for a number, and each call writes that number twice: as the argument to onCreateRoom and inside the label text. Nothing ties the two together. If someone changes onCreateRoom(6) and forgets "6 Players", the code still compiles, but the button promises one room size and requests another. The comment above canCreate also spells out 5, 6 and 7, which makes a further copy to maintain.

I want the supported counts to be listed once and everything else derived from them. A private top-level list, ROOM_PLAYER_COUNTS, holds 5, 6 and 7, and the Row iterates over it, using playerCount for both the callback argument and the label. A helper composable taking a count would also join label and argument, but it would still need three calls with the numbers scattered among them. A start and end bound would work for these values too, yet a list states the choices directly and does not require them to be consecutive. The list stays private because it only describes which buttons this screen offers.

With the present lines, tapping the second button calls onCreateRoom(6) under the text "6 Players". With the loop, the second element is 6, so the label template gives "6 Players" and the click passes 6 again. When state is LobbyUiState.Loading, canCreate is false and every button is disabled, exactly as now, since each one still receives that same value. forEach is inline, so calling Button inside it is valid within the Row content, and the list never changes, so the buttons need no explicit keys.

The comment that names the three numbers has to point at the list instead, otherwise it would become false as soon as a count changes. A UI test should pin down that the labels appear in the order 5, 6, 7, that clicking each one delivers its own number to onCreateRoom, and that all three are disabled during Loading.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Player counts a room can be created with, in the order their buttons appear. Each count supplies
+// both the button's label and the value passed to onCreateRoom.
+private val ROOM_PLAYER_COUNTS = listOf(5, 6, 7)
 
 @Composable
 fun LobbyScreen(
@@ -63,13 +67,18 @@
 
         Text("Create New Room", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
-        // Only 5, 6 or 7 can be passed to onCreateRoom from this screen.
+        // Only the counts in ROOM_PLAYER_COUNTS can be passed to onCreateRoom from this screen.
         // The create buttons are disabled while loading, so repeated taps do not reach onCreateRoom.
         val canCreate = state !is LobbyUiState.Loading
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { onCreateRoom(5) }, enabled = canCreate) { Text("5 Players") }
-            Button(onClick = { onCreateRoom(6) }, enabled = canCreate) { Text("6 Players") }
-            Button(onClick = { onCreateRoom(7) }, enabled = canCreate) { Text("7 Players") }
+            ROOM_PLAYER_COUNTS.forEach { playerCount ->
+                Button(
+                    onClick = { onCreateRoom(playerCount) },
+                    enabled = canCreate
+                ) {
+                    Text("$playerCount Players")
+                }
+            }
         }
 
         Spacer(Modifier.height(48.dp))
